The ad-ware list always shows apps in whatever order the scan produced, so the worst offenders can be buried far down and users have to scroll to find the apps with the most ads or a particular app by name. The list should be orderable by number of ad entries (most first or fewest first) and alphabetically by app name (either direction). Reordering must not break the uninstall flow: if an uninstall is pending when the order changes, the row removed afterwards must still be the app that was uninstalled. By default, nothing about the current order should change.

Today the adapter holds the caller's ArrayList by reference and displays it in the order it arrives. Nothing in the class can rearrange it. The only operations that change or hand back the list are removeItem, which shrinks it, and getItems, which hands it back. Each row shows a label and an ad count built from getItems().size(). A user who wants the apps with the most ads has to read every row.

Sorting belongs in the adapter, not in the fragment, because of how selection works. selectedPosition is an index into items. onRemoveClick records it after starting the uninstall screen. The row tap handler records it too. The fragment later does getItems().get(getSelectedPosition()), then removeItem(getSelectedPosition()), then clearSelection(). If the fragment reordered the list itself while an uninstall was pending, selectedPosition would point at whichever app now sits at that index, and the wrong row would be removed. Only the adapter can move the selection along with the item during a sort.

The order is a small public enum, SortOrder, nested in the adapter. It has NONE, AD_COUNT_DESCENDING, AD_COUNT_ASCENDING, LABEL_ASCENDING and LABEL_DESCENDING. The constructor sets the field to NONE. This matters because items is the caller's own list: sorting in the constructor would silently reorder data the fragment owns, and the default behaviour must stay what it is. NONE means "leave the list as it is". It does not restore some earlier order, because no earlier order is kept, and I document that on the enum.

There are two entry points. setSortOrder stores the order and applies it; a null argument is treated as NONE. applySortOrder re-applies the stored order and is meant for after the caller has changed the list it passed in. It returns early when the list is null, the order is NONE, or there are fewer than two items. Otherwise it remembers the item object at selectedPosition (only if that index is inside the list), sorts items in place with Collections.sort, and then finds that same object again. The search uses a plain identity loop instead of indexOf. indexOf goes through equals, and if StringListItem overrides equals, two equal entries could send the selection to the wrong one. Identity always finds the exact instance, since sorting only permutes references. If selectedPosition was -1, or already outside the list, it is left untouched.

After sorting I call notifyDataSetChanged. The constructor already turns on stable ids through setHasStableIds(true), and getItemId returns each item's hashCode. The ids therefore travel with the items, and the RecyclerView can probably keep and move the existing views instead of treating every row as new. Computing per-item move notifications by hand would mean diffing two permutations. That is much more code for little gain on a list of this size.

The comparators live in a private comparatorFor(SortOrder). The label comparison uses java.text.Collator.getInstance() with SECONDARY strength. That gives locale-aware ordering, ignores case, and still distinguishes accents. App labels are user-facing names in many languages and mixed case, so a plain String.compareTo would put every lowercase label after every uppercase one. Equal labels fall back to comparing package names, which keeps the result deterministic. LABEL_DESCENDING is Collections.reverseOrder of the same comparator, so both directions agree on what counts as equal.

For the ad-count orders I compare getItems().size() by hand instead of with Integer.compare. Integer.compare is not available on every Android version this project may still target, and a manual comparison avoids the question. When the counts are equal, the tie is always broken by ascending label, whatever the count direction. Apps with the same number of ads then read alphabetically in both modes. Reversing the whole comparator would turn the labels around as well, which would look odd. The direction logic is that when the counts differ, the method returns 1 exactly when "first is smaller" equals "descending". In descending mode a smaller count goes after a larger one, and in ascending mode it goes before.

Labels and package names go through a small textOf helper that returns "" for null and toString() otherwise. getLabel() feeds setText and might return a CharSequence rather than a String. toString() works for either, and a null label sorts first instead of throwing inside Collections.sort halfway through and leaving a partly sorted list. The count path calls getItems().size() directly, exactly as onBindViewHolder already does, so it assumes nothing new. comparatorFor ends its switch with a default that throws IllegalArgumentException. applySortOrder never reaches it with NONE, but that default is also what the compiler needs to see that every path returns.

Take a concrete example. Say the list is A labelled "Beta" with 3 ads, B labelled "alpha" with 3 ads, and C labelled "Gamma" with 7 ads. An uninstall of C is pending, so selectedPosition is 2. Today the list can only stay A, B, C, and the fragment will later remove index 2, which is C. After setSortOrder(AD_COUNT_DESCENDING), C comes first with 7 ads. B and A tie at 3 and are ordered by the collator: "alpha" before "Beta", ignoring case. The list becomes C, B, A, and selectedPosition becomes 0. The fragment's getItems().get(0) is C, so it removes the app that was really uninstalled. Under LABEL_ASCENDING the same list becomes B, A, C, and the selection moves to index 2. With a plain compareTo, "Beta" and "Gamma" would have come before "alpha".

One comment in the class becomes misleading. The onRemoveClick javadoc says the row position is the request code "so the result can be matched to the row". After a re-sort, the request code still holds the position at launch, but the row may have moved. I rewrite that comment. It now says the request code is the position at launch, that selectedPosition follows the app across a re-sort while the request code does not, and that results should therefore be matched through getSelectedPosition. That is what the fragment already does. The class header comment also gets a sentence saying that sorting reorders the caller's own list in place and that the selection follows the selected item.

Nothing else changes. removeItem, clearSelection, getItemId, binding, and the row tap and uninstall handlers behave exactly as before. With the default NONE order the adapter never touches the list's order, so the fragment's calls keep returning what they return today. The public names the fragment uses are all unchanged. The new imports are Collator, Collections and Comparator, all from the standard library.

There is one edge I leave alone on purpose. If the caller adds items to its list while an order is active, they appear unsorted until applySortOrder or setSortOrder is called again. Sorting on every notify would mean hooking into the caller's list, and this adapter does not own that list. Making the re-apply call explicit keeps the ownership clear. Removal needs no re-sort, because taking one element out of a sorted list leaves the rest in order.

A test should cover these cases. Descending and ascending ad-count orders with ties should show the label tie-break in both directions. Mixed-case labels should order ignoring case. A selectedPosition of 2 should become 0 in the example above. A selection of -1 should stay -1. NONE should leave a deliberately unsorted list exactly as it was. Passing null should behave like NONE. Two items that are equal under equals but different objects should show that the selection lands on the exact instance that was selected.

@@ -4,7 +4,10 @@
  * AdWareViewHolder. Because that class is not static, it reads the adapter's items and writes
  * selectedPosition directly. Both an uninstall request and a row tap record the row in
  * selectedPosition, where -1 means none, and clearSelection resets it. The adapter keeps the
- * caller's list by reference, so removeItem shrinks that same list.
+ * caller's list by reference, so removeItem shrinks that same list. The list can also be put in
+ * order by ad count or by label; sorting reorders that same list in place and moves
+ * selectedPosition along with the selected item, so a pending uninstall still removes the right
+ * row afterwards.
  */
 package com.gn.codebase.trashcleaner.adapter;
 
@@ -29,7 +32,10 @@
 import com.gn.codebase.trashcleaner.activity.AdWareDetailActivity;
 import com.gn.codebase.trashcleaner.whitelist.StringListItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdWareAdapter extends BaseRecyclerAdapter implements UninstallListener {
     private Activity activity;
@@ -39,12 +45,30 @@
      * Row last acted on by an uninstall request or a row tap; -1 means no selection.
      */
     private int selectedPosition;
+    /**
+     * Order last applied to the list; NONE until a caller asks for one.
+     */
+    private SortOrder sortOrder;
+
+    /**
+     * Orders the list can be put in. NONE leaves the list in whatever order it is in now; it does
+     * not restore an earlier order. Equal ad counts are always ordered by label, A to Z.
+     */
+    public enum SortOrder {
+        NONE,
+        AD_COUNT_DESCENDING,
+        AD_COUNT_ASCENDING,
+        LABEL_ASCENDING,
+        LABEL_DESCENDING
+    }
 
     public AdWareAdapter(Activity activity, ArrayList<StringListItem> items) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.items = items;
         selectedPosition = -1;
+        // The caller's list keeps its own order until a sort order is asked for.
+        sortOrder = SortOrder.NONE;
         // Ids come from getItemId, so each item's hashCode has to stay the same while it is
         // listed.
         setHasStableIds(true);
@@ -52,6 +76,48 @@
 
     public ArrayList<StringListItem> getItems() {
         return this.items;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Remembers the order and applies it to the caller's list at once. Null counts as NONE.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.NONE;
+        }
+        this.sortOrder = order;
+        applySortOrder();
+    }
+
+    /**
+     * Sorts the caller's list in place by the current order, for use after the caller has changed
+     * that list. With NONE the list is left as it is. A selected row keeps pointing at the same
+     * item; a selection of -1, or one outside the list, is left unchanged.
+     */
+    public void applySortOrder() {
+        if (items == null || sortOrder == SortOrder.NONE || items.size() < 2) {
+            return;
+        }
+        StringListItem selectedItem = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedItem = items.get(selectedPosition);
+        }
+        Collections.sort(items, comparatorFor(sortOrder));
+        if (selectedItem != null) {
+            // Matched by identity, so an item that merely equals the selected one is not picked.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // Ids are stable, so rows keep their ids while they move.
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,9 +137,11 @@
 
     /**
      * Starts the system uninstall screen for the row's package, passing "package:" plus the
-     * package name as the data URI. The row position is the request code, so the result can be
-     * matched to the row. selectedPosition is set only after the launch returns, so a failed
-     * launch is printed and leaves the earlier selection unchanged.
+     * package name as the data URI. The row position at launch is the request code.
+     * selectedPosition is set only after the launch returns, so a failed launch is printed and
+     * leaves the earlier selection unchanged. If the list is re-sorted while the uninstall screen
+     * is open, selectedPosition moves with the app but the request code does not, so the result
+     * should be matched to its row through getSelectedPosition.
      */
     @Override
     public void onRemoveClick(int position) {
@@ -114,6 +182,53 @@
     public int getItemViewType(int position) {
         // There is only one view type, so onCreateViewHolder ignores viewType.
         return 1;
+    }
+
+    /**
+     * Labels are compared with the default locale's collator, ignoring case; equal labels fall
+     * back to the package name. Ad counts are compared first in the count orders, and equal counts
+     * then go by label, A to Z, in both directions.
+     */
+    private Comparator<StringListItem> comparatorFor(final SortOrder order) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final Comparator<StringListItem> byLabel = new Comparator<StringListItem>() {
+            @Override
+            public int compare(StringListItem first, StringListItem second) {
+                int result = collator.compare(textOf(first.getLabel()), textOf(second.getLabel()));
+                if (result != 0) {
+                    return result;
+                }
+                return textOf(first.getPackageName()).compareTo(textOf(second.getPackageName()));
+            }
+        };
+        switch (order) {
+            case LABEL_ASCENDING:
+                return byLabel;
+            case LABEL_DESCENDING:
+                return Collections.reverseOrder(byLabel);
+            case AD_COUNT_DESCENDING:
+            case AD_COUNT_ASCENDING:
+                final boolean descending = order == SortOrder.AD_COUNT_DESCENDING;
+                return new Comparator<StringListItem>() {
+                    @Override
+                    public int compare(StringListItem first, StringListItem second) {
+                        int firstCount = first.getItems().size();
+                        int secondCount = second.getItems().size();
+                        if (firstCount != secondCount) {
+                            boolean firstSmaller = firstCount < secondCount;
+                            return firstSmaller == descending ? 1 : -1;
+                        }
+                        return byLabel.compare(first, second);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("No comparator for " + order);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
